In compact mode the first label of an order queue entry always gets white lettering, while the tint behind it comes from the theme's bid or ask row color. The tint can only lighten the background, so under a theme with pale row colors the number becomes white on near-white and is hard to read. Code that creates the task for an order queue entry should be able to ask for lettering that stays legible on light row colors. Entries that do not ask for this must look exactly as they do now.

In compact mode, run looks up themeColor from MarketUtils.getThemeColor, choosing the bid or the ask row color by ucOrderQueueView.isBid. It then writes the text into the first label and calls setTextColor with Color.WHITE. The background follows the theme and the lettering does not. The comment beside the lookup also says that LIGHTEN keeps the lighter of drawable and tint in each channel, so a pale row color can only push the label towards white.

Take an ask row color of 0xFFFFE0E0, opaque. Whatever the drawable holds, the tinted area ends up with at least 255, 224 and 224 in its channels, and white on that has a contrast of roughly 1.2 to 1. Today that is what the label shows. With a dark row color such as 0xFF400000 over a dark drawable, white is the right choice and should remain so.

The simplest option would be to let the caller pass a finished text color. I don't like that here, because the caller would have to know the tint, and the tint is only worked out inside run, from isBid and the theme as they stand when the task executes. The task is probably posted to the UI thread, so a color picked at construction could belong to a different tint than the one applied. A yes or no from the caller, with the choice made next to themeColor, keeps the two in step.

Switching the color for everyone is the other candidate, and it would save the extra parameter. But it would change the lettering of existing entries under any theme whose row colors count as light, without anyone having chosen it. So I make it opt-in: the six-argument order queue constructor keeps its signature and hands false to a new seven-argument one, which stores the flag in adaptLabelColor. The order queue view constructs the task with six arguments, so it still compiles and still gets white until it asks for something else. The trade log constructor sets the field to false, since a final field needs a value there and that mode has no such label.

For the choice itself I weigh the channels as 299, 587 and 114 thousandths, which gives a brightness from 0 to 255, and use black from 128 upwards. Integer arithmetic with Color.red, Color.green and Color.blue is enough for a two-way choice and works on every Android release, whereas Color.luminance needs API 24. With the flag on, 0xFFFFE0E0 comes to 233 and gives black, while 0xFF400000 comes to 19 and gives white. With the flag off, both give white, as at present.

The judgement looks at the tint and not at the blended result. For an opaque light tint that is sound, because lightening can't make the background darker than the tint. The opposite case isn't covered: a dark tint over a light drawable still gets white, which is no worse than today. Alpha is ignored as well, so a mostly transparent light color would count as light although it hardly shows. Theme row colors are probably opaque, but that still has to be checked before a caller turns the option on.

The comment above the compact branch promises white lettering, which stops being true in every case, so it has to speak of a lettering color instead. The new field is described as applying to mode 0 only, and the brackets stay out of it: they take their color from param, which the caller already controls.

A test should pin the compact label under a light and a dark row color, with the flag on and off, and expect black only for light with the flag on. The boundary deserves its own case: 0xFF808080 gives exactly 128 and therefore black, 0xFF7F7F7F gives 127 and therefore white. One more check should confirm that the six-argument constructor leaves adaptLabelColor false.

@@ -39,9 +39,29 @@
      */
     public final int param;
     public final Object third;
+    /**
+     * In mode 0, whether the compact label switches from white to black lettering when the row
+     * color behind it is light; always false in mode 1, which has no such label.
+     */
+    public final boolean adaptLabelColor;
 
+    // Brightness, on a scale of 0 to 255, from which a row color counts as light
+    private static final int LIGHT_TINT_BRIGHTNESS = 128;
+
+    /**
+     * Order queue update whose compact label always has white lettering.
+     */
     public OrderQueueTextTask(final UCOrderQueueView target, final TextView first, final String text, final TextView second, final int param, final TextView third) {
+        this(target, first, text, second, param, third, false);
+    }
+
+    /**
+     * Order queue update that can fit the lettering of the compact label to the row color. The
+     * color is chosen when the task runs, since the row color is only looked up then.
+     */
+    public OrderQueueTextTask(final UCOrderQueueView target, final TextView first, final String text, final TextView second, final int param, final TextView third, final boolean adaptLabelColor) {
         this.variant = 0;
+        this.adaptLabelColor = adaptLabelColor;
         this.target = target;
         this.first = first;
         this.text = text;
@@ -62,6 +82,16 @@
         this.second = second;
         this.third = third;
         this.param = param;
+        this.adaptLabelColor = false;
+    }
+
+    /**
+     * Returns black for a light tint and white for a dark one. LIGHTEN never makes the background
+     * darker than an opaque tint, so a light tint always means a light background.
+     */
+    private static int labelColorFor(final int tint) {
+        final int brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000;
+        return brightness >= LIGHT_TINT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -79,7 +109,7 @@
                 final TextView textView = (TextView)first;
                 final TextView textView2 = (TextView)second;
                 final TextView textView3 = (TextView)third;
-                // Only in compact mode does the first label get the text, white lettering and a
+                // Only in compact mode does the first label get the text, a lettering color and a
                 // tinted background; otherwise that label is left untouched.
                 if (UCOrderQueueView.compact) {
                     // Bid and ask rows take different theme colors, and LIGHTEN keeps the lighter
@@ -87,7 +117,8 @@
                     final int themeColor = MarketUtils.getThemeColor(ucOrderQueueView.isBid ? ResourceIds.BGCOLOR_ROW_BID : ResourceIds.BGCOLOR_ROW_ASK);
                     if (textView != null) {
                         textView.setText(text);
-                        textView.setTextColor(Color.WHITE);
+                        // White, unless the caller asked for lettering that follows the tint.
+                        textView.setTextColor(this.adaptLabelColor ? labelColorFor(themeColor) : Color.WHITE);
                         // The label must have a background drawable, since the result is used
                         // without a null check.
                         final Drawable background = textView.getBackground();
